The main-screen tests cover only the confirming path of each destructive action. Nothing shows that saying no is harmless. Today a refused logout could still clear the tables or close the server session, and a cancelled change of project could still leave the screen. Refusing to record a coordinate could still store a position fix that arrives later. Closing the restore list without choosing a file could still swap the database. Each of these refusal and dismissal paths should be covered, so that backing out of a prompt leaves the session, the stored data and the screen exactly as they were.

Each destructive action in this test class is driven only down its confirming branch. The logout test presses the logout button and answers BUTTON_POSITIVE, then checks that the session is closed and the data is gone. The change-project test takes the "Status versenden" branch and the confirm branch. The coordinate test answers the prompt positively and simulates a fix. The restore test taps the file row. None of them takes the other exit these dialogs offer.

The one place a refusal is exercised is backAsksBeforeLeavingTheApp. There the negative answer keeps the screen open. That covers only the exit dialog, and it checks only isFinishing. So if the logout dialog's negative button were wired to the same handler as its positive button, or the clean-up ran before the question was asked, every test would stay green. These are the mistakes a cancel path is most exposed to, and they hurt most: the tables, the preferences and the photos are wiped, and the server's sitzung row is closed.

I want one case per refusal, and each compares the state before and after rather than against guessed values. For logout I launch through fresh(), login and pickCompany, as the existing logout test does, so the server handle and the session id are available. I snapshot four things: the session id, the qds_pref map, the summed row count of the four tables, and a photo written with photo(main). Then I press logout and answer BUTTON_NEGATIVE.

After that, the screen must not be finishing and must not have started anything. The abgemeldet column for the sid must still be null. The row count, the preferences and the photo must be unchanged, and the list must still show Chausseestraße 12. I also assert that the snapshot row count is not "0". Otherwise an empty database would make the equality trivially true.

The summed count query already exists inline in the logout test. I move it into a small helper next to local(), so both tests share one definition of "the data logout clears". The logout test's assertion stays exactly as strict: it still demands "0" from the same SQL. The helper only keeps the two tests from drifting apart if a table is ever added to that sum. The comment above the assertion changes to name the helper instead of describing the query inline.

For the preferences I hold the Map returned by getAll and compare it with a later getAll. On Android getAll hands back a copy, so the snapshot is not changed underneath me, and equality on two maps compares entries. This needs java.util.Map, the one new import. I prefer the snapshot to asserting that the map is non-empty. The logout test shows that logout empties it, but the test does not show which keys login writes, and the snapshot needs no assumption about them.

For the session I reuse serverValue. Its comment says an empty result throws. So the assertNull can only pass if the sid's row exists and abgemeldet is null in it. A missing row still fails loudly instead of passing by accident.

The change of project gets its refusal inside the existing test rather than a new one. After all checks are set back to 'offen', the menu item asks only for confirmation. Before the confirming click I insert one more clickMenuItem(0) and answer BUTTON_NEGATIVE. Then I assert that the screen is not finishing and that getNextStartedActivity is null. The earlier FinishedToDoGroupListActivity start was already consumed by assertStarted, so the null means nothing new was started. The test then goes on to the confirming click as before, so its original check that it lands on LoginActivity is untouched. answer() asserts that the dialog is showing, so a second prompt that fails to appear would fail here too.

The coordinate prompt is the subtlest case. In longPressShowsTheMapOrNavigatesWhenBothSettingsAreOn the negative button means "Navigieren zu". That is why the new test turns on only the coordinate setting, as longPressCapturesAMissingCoordinateAndUploadsIt does. With navigation off, the prompt for object 104 is probably a plain yes/no, and its negative answer should mean "do not record".

I read geo_B locally and on the server before the long press. After refusing, I simulate the same 52.4 / 13.06 fix the capture test uses and idle the looper. Then I require that both geo_B values equal their snapshots and that the missing-coordinate marker on Brandenburger Straße 5 is still VISIBLE. I compare with snapshots rather than with '' because the local seed value for 104 is not written down anywhere in these tests.

As an example, with the snapshot local geo_B of 104 at whatever the seed holds, the present capture path turns it into "52.4" once the fix arrives. In the new case the value after the fix must still be the snapshot. A lingering location listener registered before the answer would store "52.4" and fail the test.

Absence cannot be awaited the way waitFor awaits presence. After the idle I can only check that no upload has happened yet. That is weaker for the server side than for the local database, but the local write is what would come first anyway.

I still wrap the checks in the same finally that restores 104's empty coordinate on the server. If the app wrongly uploads, the other tests sharing this server must not inherit a coordinate for 104.

Restore is the last refusal. The restore dialog is a plain Dialog holding lv_file, with no buttons, so the way out is dismissing it. The new test first makes a backup with popup(main, 6). Next it deletes objektdaten, so that a restore would be visible, and keeps the current database handle. It opens popup(main, 7) and dismisses the latest dialog.

After idling, the handle must still be open, and the objektdaten count must still be "0", which is exactly what the DELETE left behind. The zip must still exist, since only the ibRemove button deletes it. The contrast with backupRestoresTheSavedDataAndABackupCanBeDeleted is then exact. There, tapping the row closes `before` and brings the rows back. Here, closing the dialog does neither. Dialog is already imported, so this case needs nothing new.

The class comment lists what the class exercises, so I add a sentence saying that refusing a confirmation, declining the coordinate prompt and dismissing the restore list are checked to change nothing. No existing assertion is loosened. The existing tests keep their positive paths, and the one shared query keeps its SQL and its expected "0".

@@ -6,7 +6,9 @@
  * mainScreen(). The private helpers at the end read and write the app's database through
  * DataBaseManager and query the server's tables through QdsServer.rows, so each assertion can pair
  * what the list shows with stored values. Dialogs and started activities are read from Robolectric
- * shadows after idling the main looper, so that queued work has run first.
+ * shadows after idling the main looper, so that queued work has run first. Refusing a
+ * confirmation, declining the coordinate prompt and dismissing the restore list are each checked
+ * to leave the session, the stored data and the screen as they were.
  */
 package de.evvenix.qds;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -199,6 +202,41 @@
     }
 
     @Test
+    public void decliningTheCoordinatePromptLeavesTheObjectWithoutOne() throws Exception {
+        QdsServer server = fresh();
+        // Navigation stays off, so the negative button of the prompt means "no" and not
+        // "Navigieren zu".
+        settings(R.id.rd_coordinate_yes);
+        Activity main = pickCompany(login(USER, PASSWORD), COMPANY);
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The values before the prompt are kept, so the test compares with them rather than with
+        // assumed seed values.
+        String localB = local("SELECT geo_B FROM objektdaten WHERE id = '104'");
+        String serverB = serverValue(server, "SELECT geo_B FROM objekt WHERE Id = 104");
+
+        try {
+            row(main, "Brandenburger Straße 5").performLongClick();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            // A fix that arrives after the refusal must not be taken for the object.
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(52.4);
+            fix.setLongitude(13.06);
+            shadowOf(locations).simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(localB, local("SELECT geo_B FROM objektdaten WHERE id = '104'"));
+            assertEquals(serverB, serverValue(server, "SELECT geo_B FROM objekt WHERE Id = 104"));
+            assertEquals(View.VISIBLE, row(main, "Brandenburger Straße 5").findViewById(R.id.iV_gotcoordinate)
+                    .getVisibility());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            // the seed's object without a coordinate, should the refusal have been ignored
+            server.update("UPDATE objekt SET geo_B = '', geo_L = '' WHERE Id = 104");
+        }
+    }
+
+    @Test
     public void longPressShowsTheMapOrNavigatesWhenBothSettingsAreOn() throws Exception {
         fresh();
         settings(R.id.rd_coordinate_yes, R.id.rd_navigation_yes);
@@ -219,6 +257,31 @@
         // and 13.3840, followed by mode=d.
         assertEquals("google.navigation:q=52.5290,13.3840&mode=d", navigation.getDataString());
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionTheDataAndTheScreen() throws Exception {
+        QdsServer server = fresh();
+        Activity main = pickCompany(login(USER, PASSWORD), COMPANY);
+        String sid = ServiceManager.getInstance().getServiceContext().getLoginInfo().getSid();
+        File photo = photo(main);
+        // Everything logout would clear is recorded first; the row count must not be "0", or the
+        // comparison below would prove nothing.
+        String rows = localRows();
+        assertFalse("0".equals(rows));
+        Map<String, ?> prefs = main.getSharedPreferences("qds_pref", Context.MODE_PRIVATE).getAll();
+
+        click(main, R.id.btn_logout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer must leave the screen, the server's session, the tables, the
+        // preferences and the photo as they were.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(serverValue(server, "SELECT abgemeldet FROM sitzung WHERE sid = '" + sid + "'"));
+        assertEquals(rows, localRows());
+        assertEquals(prefs, main.getSharedPreferences("qds_pref", Context.MODE_PRIVATE).getAll());
+        assertTrue(photo.exists());
+        assertTrue(Start.show(main).contains("Chausseestraße 12"));
     }
 
     @Test
@@ -237,10 +300,9 @@
         assertTrue(main.isFinishing());
         // Logout must fill abgemeldet in the server's row for this session.
         assertNotNull(serverValue(server, "SELECT abgemeldet FROM sitzung WHERE sid = '" + sid + "'"));
-        // One query adds the row counts of the four tables, so a single "0" proves they are all
+        // localRows() adds the row counts of the four tables, so a single "0" proves they are all
         // empty.
-        assertEquals("0", local("SELECT (SELECT COUNT(*) FROM objektdaten) + (SELECT COUNT(*) FROM pruefungen)"
-                + " + (SELECT COUNT(*) FROM katalog) + (SELECT COUNT(*) FROM company)"));
+        assertEquals("0", localRows());
         assertTrue(main.getSharedPreferences("qds_pref", Context.MODE_PRIVATE).getAll().isEmpty());
         assertFalse(photo.exists());
     }
@@ -262,6 +324,11 @@
         // With every check open again there is nothing to send, so the same item asks only for
         // confirmation and returns to the login.
         localExec("UPDATE pruefungen SET status = 'offen'");
+        // A negative answer to the confirmation must keep the main screen and start nothing.
+        shadowOf(main).clickMenuItem(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(0);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("LoginActivity", next(main).getClass().getSimpleName());
@@ -312,6 +379,26 @@
     }
 
     @Test
+    public void dismissingTheRestoreListKeepsTheCurrentData() throws Exception {
+        Activity main = mainScreen();
+        popup(main, 6); // backup
+        File zip = new File(main.getExternalFilesDir(null), "backup/QDS_backup.zip");
+        // The objects are removed, so a restore that happened anyway would show up in the count.
+        localExec("DELETE FROM objektdaten");
+        SQLiteDatabase before = DataBaseManager.getInstance(null).getPruefungenSQL().getDatabase();
+        popup(main, 7); // restore
+        Dialog files = ShadowDialog.getLatestDialog();
+        // Closing the list without tapping a file must neither replace the database nor delete
+        // the backup.
+        files.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(files.isShowing());
+        assertTrue(before.isOpen());
+        assertEquals("0", local("SELECT COUNT(*) FROM objektdaten"));
+        assertTrue(zip.isFile());
+    }
+
+    @Test
     public void autoBackupRunsWhenTheMainScreenResumes() throws Exception {
         fresh();
         settings(R.id.rd_autobackup_yes);
@@ -570,6 +657,12 @@
         }
     }
 
+    /** The summed row counts of the four tables that logout empties, as the database returns it. */
+    private static String localRows() {
+        return local("SELECT (SELECT COUNT(*) FROM objektdaten) + (SELECT COUNT(*) FROM pruefungen)"
+                + " + (SELECT COUNT(*) FROM katalog) + (SELECT COUNT(*) FROM company)");
+    }
+
     private static String serverValue(QdsServer server, String sql) {
         try {
             // Takes the first value of the first returned row; an empty result throws, and the
